When a login result arrives while the email screen is in the background, opening the matching dialog throws IllegalStateException, because the child fragment manager no longer accepts new dialogs at that point. The sign-up confirmation, the general error dialog and the cannot-be-registered dialog are all affected, so a user who switches apps during the check can lose the app instead of learning what went wrong. Such a dialog should wait and open when the same screen instance is resumed. If several results arrive meanwhile, only the newest dialog should appear. With the screen in front, dialogs should open immediately, as today.

Three branches of onEvent end in a dialog, and each calls show with getChildFragmentManager() directly: "BririvikDialog" for the sign-up confirmation, "ErrorDialog" for a general error and "CannotRegisterDialog" for an account that cannot be registered. DialogFragment.show runs an ordinary fragment transaction, and androidx refuses one with IllegalStateException once the manager has been stopped or has saved its state. None of the three calls asks about that first, so the code that should explain a failure can itself bring the app down.

The events are probably answers to a server check started from the Next button, so a delay between the tap and the answer is normal, and leaving the app in that gap is easy. Whether the base fragment already holds events back while the screen is stopped still has to be checked. Even if it does today, onEvent is a public method that takes whatever it is given, and these branches should not depend on a delivery rule kept somewhere else.

The obvious shortcut is to allow state loss when showing. That avoids the exception, but the dialog can then vanish without trace if the saved state is restored, which is a poor result for an error message. Returning early when the state is saved is no better, since the user comes back to a form that says nothing. I want to keep the request and run it as soon as the manager accepts it. Asking isStateSaved() on the child manager is the right test, because it is the same condition that makes the transaction throw.

I keep the waiting work as a Runnable instead of a dialog with its tag. The sign-up dialog and the ones from BaseDialogFragment.showDialog are obtained differently, and a Runnable spares me from tying the field to a common type. For the two error dialogs the whole expression goes into the Runnable, so the dialog is only built when it can be shown, while the title, message and button texts are those read when the event arrived. For the sign-up dialog, onResult is still assigned straight after the request, so on the delayed path the handler is already in place before the dialog opens.

onResume is the place to release it. By then androidx has marked the child manager as usable again, so the transaction is accepted. I go through the same helper there instead of running the Runnable directly: it clears the field before running, so a later resume does not show the dialog twice, and should the state somehow still be saved, the request simply stays put.

Take an ErrorEvent titled "Login failed" with the message "Try again later" that arrives after the user has pressed Home. Today show is called on a stopped manager and throws IllegalStateException. With the new behaviour isStateSaved() is true, pendingDialog holds the request, and the next onResume opens that title and message under the tag "ErrorDialog". The same event with the screen in front finds isStateSaved() false and opens the dialog within the same call, just as it does now.

If an ErrorEvent is followed by a CannotBeRegisteredEvent while the screen is stopped, only the second is kept. Stacking both would greet the user with an outdated message over or under the current one, so the newest wins. For the same reason, a dialog shown directly discards an older one that is still waiting. The limit of this approach is that the request lives in the fragment instance: if the system recreates the fragment before it resumes, the waiting dialog is gone. Surviving that would need the event itself to be stored, which is a larger job than this one.

A test should move the fragment to the stopped state, deliver each of the three events in turn, check that nothing throws, then resume and find the dialog under its tag. It should also pin that a second resume does not open it again, that two events in the background leave only the later dialog, and that an event in the resumed state opens its dialog without another resume. The public members that other classes use, such as the progressHelper field that the app component assigns, keep their names and types.

@@ -93,6 +93,11 @@
      * if it is still null.
      */
     public ProgressHelper progressHelper;
+    /**
+     * Shows the newest dialog that was requested while the child fragment manager could not accept
+     * it. Null when no dialog is waiting.
+     */
+    private Runnable pendingDialog;
 
     public LoginWithEmailFragment() {
         super(R.layout.fragment_login_with_email);
@@ -136,7 +141,7 @@
             Localization localization = getViewModel2().getLocalization();
             MilesConfirmDialog dialog = new MilesConfirmDialog();
             dialog.setArguments(BundleKt.bundleOf(new Pair<>("ARGUMENT_LOCALIZATION", localization)));
-            dialog.show(getChildFragmentManager(), "BririvikDialog");
+            showDialogWhenAllowed(() -> dialog.show(getChildFragmentManager(), "BririvikDialog"));
             dialog.onResult = new IdentityConfirmHandler(dialog, this);
         } else if (event instanceof LoginEvent.Idle) {
             // Idle goes to the password step with the same type and the same email text as the
@@ -153,7 +158,7 @@
             String dialogMessage = error.message;
             String string = getString(R.string.action_ok);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.action_ok)");
-            BaseDialogFragment.showDialog(this, dialogTitle, dialogMessage, new Pair<>(string, NoOpAction.INSTANCE), null, 44).show(getChildFragmentManager(), "ErrorDialog");
+            showDialogWhenAllowed(() -> BaseDialogFragment.showDialog(this, dialogTitle, dialogMessage, new Pair<>(string, NoOpAction.INSTANCE), null, 44).show(getChildFragmentManager(), "ErrorDialog"));
         } else if (event instanceof LoginEvent.CannotBeRegisteredEvent) {
             // Here both buttons come from the current Localization: the hotline label runs
             // DialPhoneAction on this fragment, and the cancel label runs EmptyAction.
@@ -164,8 +169,24 @@
             DialPhoneAction dialAction = new DialPhoneAction(this);
             Pair callHotline = new Pair<>(hotline, dialAction);
             String cancel = getViewModel2().getLocalization().getBtnCancel();
-            BaseDialogFragment.showDialog(this, dialogTitle, dialogMessage, callHotline, new Pair<>(cancel, EmptyAction.INSTANCE), 12).show(getChildFragmentManager(), "CannotRegisterDialog");
-        }
+            showDialogWhenAllowed(() -> BaseDialogFragment.showDialog(this, dialogTitle, dialogMessage, callHotline, new Pair<>(cancel, EmptyAction.INSTANCE), 12).show(getChildFragmentManager(), "CannotRegisterDialog"));
+        }
+    }
+
+    /**
+     * Runs showDialog at once, or keeps it for onResume when the child fragment manager is stopped
+     * or has saved its state, since showing a dialog then throws IllegalStateException. Only the
+     * newest request is kept.
+     */
+    private void showDialogWhenAllowed(Runnable showDialog) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingDialog = showDialog;
+            return;
+        }
+        // Cleared before running, so a waiting dialog opens only once and an older one does not
+        // follow a newer one.
+        pendingDialog = null;
+        showDialog.run();
     }
 
     public final LoginWithEmailViewModel getViewModel2() {
@@ -185,6 +206,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The child fragment manager accepts dialogs again from here on, so one that was requested
+        // while the screen was in the background opens now.
+        Runnable waitingDialog = pendingDialog;
+        if (waitingDialog != null) {
+            showDialogWhenAllowed(waitingDialog);
+        }
         CharSequence text = getBinding().passwordInput.getText();
         // The keyboard coroutine runs only when the field is null or has length 0. onViewCreated
         // has already set prefillEmail, so a non-empty prefill skips the launch, while an empty
